Scenes built on BlockScene do not hand the world back as they found it. After each test every placed spot becomes air, even where something stood before. Nothing in the teardown removes spawned mobs, dropped items or things the player picked up, and the jump key stays held if a cinematic skip fails midway. Later tests that count drops, mobs or held items can then pass or fail because of an earlier one. After each test, covered blocks should return, entities that arrived in the overworld should be gone, the inventory should be as before, and the key should be released.

The teardown in clearPlaced does three things. It forgets the fight spot, resets the player's maximum and current health to 20, and walks the placed list turning every position into air. That is a complete cleanup only if every position was air beforehand and the test did nothing except place blocks. The class comment describes bosses spawned through the level and items lying around or held, so a scene is clearly expected to produce more than blocks.

The block half of the problem comes from what place records. It adds the position to a list and overwrites the block, so what stood there is gone before anyone could put it back. Suppose a test lays a stone floor over a spot that holds dirt: today the list holds the position, and afterwards the spot is air, a hole that the next test inherits. With the earlier state remembered, the same spot ends up as dirt again. A spot that was air before still ends as air.

Positions can also be placed twice, for instance when a scene lays a floor and then sets a special block into it. The list then holds the position twice, which is harmless when everything becomes air. It matters once earlier states are kept, because a second recording would remember the scene's own stone as the thing to restore. So I want a map keyed by position that keeps only the first state seen, which is exactly what putIfAbsent gives. The key has to be the immutable copy that place already makes, since a mutable position would corrupt the map.

The order of clearing deserves care as well. The present loop runs in placement order, so a floor goes before whatever stands on it, and a block that needs support can pop off as an item. Taking the scene down last placed first avoids most of that. I keep flag 3 for this pass, because it is what the teardown uses now and the neighbours should notice the scene disappearing.

Putting the old blocks back is a second pass over the map. I could write the old state straight over the scene block in a single pass, but if both states happen to be equal the level has nothing to change, and a block entity the test altered would stay in place. Going through air first guarantees a fresh one. For the second pass I use flags 2 and 16, so clients are told but neighbours are not asked to update; otherwise a returning plant could be dropped because the ground under it is still missing.

Mobs and items are the other half. clearPlaced never touches an entity, while the helpers below read the whole overworld: living iterates overworld.getAllEntities(), and dropped asks whether any stack in drops() matches. I know that tests assert on living(FirstCustodianEntity.class).isEmpty() and on dropped for a memory shard. If one test leaves a shard on the ground, a later dropped check for that item is already true before its own scene has dropped anything.

GameTest may well do some entity cleanup of its own, and that still has to be checked. Sweeping here remains sound in that case, because removing something that is already gone simply finds nothing to remove. What I want is for this class to undo what its own scenes cause, without leaning on an assumption about its parent.

The obvious narrower approach would be to record what spawn creates and discard only that. It misses too much: adds summoned by a boss, mobs from a dungeon spawner and every dropped item never pass through spawn. So I take the identifiers of all entities present before the test and treat anything else as a newcomer afterwards. I compare UUIDs and not object references, because an entity that is unloaded and loaded again comes back as a different object with the same UUID.

Players must never be swept, even if one enters the overworld only during the test, so I exclude Player outright. The newcomers are also collected into a list before any is discarded, since removing entities while iterating the level's own view invites trouble. The sweep comes after the blocks are cleared, because a removed block may spill itself or its contents, and those items should go too. An animal that turns up when a chunk loads mid-test is swept as well, which I accept.

The inventory follows the same reasoning. Tests assert on countInInventory and countOwnedOrLying, and nothing in clearPlaced empties what the player gained. Clearing the inventory completely would be shorter, but it would also destroy anything the surrounding setup gives the player on purpose. Copying each slot before the test and writing the copies back afterwards is neutral. The copies have to be real copies, because a stack that is consumed during the test changes in place.

An example makes that concrete. A player starts with an empty inventory and picks up one custodian heart during a test. Under the present teardown the heart is still held when the method ends, so the next count would start at 1 unless something else resets it. With the slots written back, that slot is empty again and the count starts at 0. If the player starts with 3 of something and uses one, the slot goes back to 3.

The jump key in skipCinematic is a smaller leak of the same kind. The key is pressed, the loop ticks for up to 200 ticks, and the release comes after the loop. If tick throws, the release is never reached and the client goes on holding jump. A finally block closes that gap. On the normal path the press, the loop, the release and the returned tick count stay as they are, so a check such as skipCinematic(boss) < 60 gets the same number.

For the setup I rely on JUnit running a superclass's before-each methods ahead of a subclass's. The snapshot is therefore taken after whatever GameTest prepares and before a concrete test class builds its own scene, and what such a class sets up for each test counts as part of that test. I clear the snapshots before filling them, so the class also works if one instance serves several tests.

Some limits remain. Only the block state is remembered, so a covered block that carried block-entity data comes back without it, and blocks the game itself changes at positions never passed to place are not tracked. A check worth having would place a block twice over a non-air spot, drop an item, spawn a mob and hand the player a stack, then confirm from a following test that the original block is back, nothing extra is in the overworld and the inventory matches its starting contents.

@@ -5,7 +5,13 @@
 import com.renmeza.fortressgolem.world.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -25,28 +32,60 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Scenes of the block, boss and dungeon tests: blocks placed in the overworld (cleared after each
- * test), a player's right click on a block as the game runs it, bosses spawned through the level,
- * and the items lying around or held.
+ * Scenes of the block, boss and dungeon tests: blocks placed in the overworld, a player's right
+ * click on a block as the game runs it, bosses spawned through the level, and the items lying
+ * around or held. After each test the blocks the scene covered are back, the entities that came
+ * into the overworld are gone, and the player's inventory is as it was before.
  */
 public abstract class BlockScene extends GameTest {
-    private final List<BlockPos> placed = new ArrayList<>();
+    /** What stood at each position before the scene first placed a block there, in placing order. */
+    private final Map<BlockPos, BlockState> covered = new LinkedHashMap<>();
+    /** The entities that were in the overworld before the test. */
+    private final Set<UUID> residents = new HashSet<>();
+    /** Copies of the player's inventory slots from before the test. */
+    private final List<ItemStack> carried = new ArrayList<>();
     private Vec3 spot;
+
+    /** Runs before the set-up of the test classes themselves, so what they add is cleared as well. */
+    @BeforeEach
+    void rememberScene() {
+        residents.clear();
+        for (Entity e : overworld.getAllEntities()) residents.add(e.m_20148_());
+        carried.clear();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            carried.add(player.m_150109_().m_8020_(i).m_41777_());
+        }
+    }
 
     @AfterEach
     void clearPlaced() {
         spot = null;
         player.m_21051_(Attributes.f_22276_).m_22100_(20.0);
         player.m_21153_(20.0F);
-        for (BlockPos p : placed) overworld.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-        placed.clear();
+        clearBlocks();
+        // After the blocks: one that is taken away can drop itself or its contents.
+        for (Entity e : newcomers()) e.m_146870_();
+        putBackInventory();
+    }
+
+    /** Takes the scene's blocks away, the last placed first, then puts back what they covered. */
+    private void clearBlocks() {
+        List<BlockPos> positions = new ArrayList<>(covered.keySet());
+        Collections.reverse(positions);
+        for (BlockPos p : positions) overworld.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        // Clients are told (2) but neighbours are left alone (16): nothing pops off for want of
+        // a support that is only put back after it.
+        covered.forEach((p, before) -> overworld.m_7731_(p, before, 2 | 16));
+        covered.clear();
     }
 
     /** Places a block (as a structure or a player's placement leaves it) and returns its block entity, if any. */
     protected BlockEntity place(BlockPos pos, BlockState state) {
-        placed.add(pos.m_7949_());
+        // Only the first state counts: a second placement covers the scene's own block.
+        covered.putIfAbsent(pos.m_7949_(), overworld.m_8055_(pos));
         overworld.m_7731_(pos, state, 3);
         return overworld.m_7702_(pos);
     }
@@ -129,11 +168,15 @@
     protected int skipCinematic(BossCinematic.Host boss) {
         game.client.f_91066_.f_92089_.press();
         int t = 0;
-        while (boss.cinematic().isActive() && t < 200) {
-            tick(1);
-            t++;
-        }
-        game.client.f_91066_.f_92089_.release();
+        try {
+            while (boss.cinematic().isActive() && t < 200) {
+                tick(1);
+                t++;
+            }
+        } finally {
+            // A failing tick must not leave the key held for the tests that follow.
+            game.client.f_91066_.f_92089_.release();
+        }
         return t;
     }
 
@@ -146,6 +189,18 @@
         return out;
     }
 
+    /**
+     * The entities that came into the overworld since the test began: spawned, summoned or
+     * dropped. Players are never among them.
+     */
+    private List<Entity> newcomers() {
+        List<Entity> out = new ArrayList<>();
+        for (Entity e : overworld.getAllEntities()) {
+            if (!(e instanceof Player) && !residents.contains(e.m_20148_())) out.add(e);
+        }
+        return out;
+    }
+
     protected boolean dropped(Item item) {
         return drops().stream().anyMatch(s -> s.m_150930_(item));
     }
@@ -164,6 +219,14 @@
             if (s.m_150930_(item)) n += s.m_41613_();
         }
         return n;
+    }
+
+    /** Puts every slot of the player's inventory back to what it held before the test. */
+    private void putBackInventory() {
+        for (int i = 0; i < carried.size(); i++) {
+            player.m_150109_().m_6836_(i, carried.get(i));
+        }
+        carried.clear();
     }
 
     protected <T extends Entity> List<T> living(Class<T> type) {
